Cancelling the coroutine that calls kickMeeting only stops the wait. The POST to remove the user still goes out or keeps running, even if it has not started yet, and it reads the record id whenever it gets built. Cancelling the caller should prevent a request that has not started and abort one still waiting for its response. Failures without cancellation should reach the caller as they do now.

kickMeeting starts its request with async(Dispatchers.IO + SupervisorJob()). The fresh SupervisorJob has no parent, so it takes the place of the caller's Job, and the existing comment says as much. When the caller is cancelled, await throws CancellationException, but the coroutine behind it carries on. That matters here because AppData.recordId is global and is read only when the request is built. A kick that its caller has abandoned can therefore still be sent, with whatever record id is current at that later moment.

Restoring the parent is necessary but not sufficient. The request runs through a blocking execute(), which does not react to coroutine cancellation. If the request became a child and nothing else changed, a cancelled caller would have to wait for the blocking call to finish, which is worse than today's prompt exit. So I need both halves: kickMeeting has to own the request, and postNoParams has to turn cancellation into call.cancel().

For the ownership I choose supervisorScope around the existing NetDeferred and async. Passing the caller's Job as parent to SupervisorJob would create a job that somebody must complete explicitly, otherwise the caller never finishes. A plain coroutineScope would let a failed async cancel the scope while await is still delivering the error. supervisorScope leaves the failure to await, and NetDeferred stays in the path in case it adds something to the exception. For the call itself, suspendCancellableCoroutine lets me register a cancellation handler and still run execute() on the same IO thread, so an ordinary IOException is rethrown from the same point as before.

Take userId "u42" with a record id of "A" at the time of the call. If the caller is cancelled before the IO coroutine starts and the record id then becomes "B", the present code still posts im_user_id "u42" with record_id "B". With the new code the async child never runs and nothing is sent. If the caller is cancelled while execute() is waiting, the present code lets the POST finish unattended, whereas the new code cancels the call and the caller gets CancellationException. Without cancellation, both versions send the same two parameters and wait for the result.

One edge case is a response that arrives just as cancellation happens: the suspension throws and nobody would close that response. I keep a reference to it and close it in the CancellationException branch. Two limits remain. A server may already have acted on a request that is aborted late, and once the response has been handed over, conversion is no longer interrupted by this handler. Cancellation also follows the coroutine that calls kickMeeting, which is probably the same as the receiver scope, though callers should be checked for that. Tests should pin down that cancellation before dispatch sends nothing, that cancellation during a delayed response ends the wait promptly, and that a connection failure still reaches the caller without cancelling its scope.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * POST 请求，结果按 BaseRepo<Any> 解析
@@ -49,7 +51,19 @@
     // With Any as the data type, callers get the payload untyped rather than as a specific bean.
     request.okHttpRequest.setKType(typeOf<BaseRepo<Any>>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    var received: Response? = null
+    val response = try {
+        suspendCancellableCoroutine<Response> { continuation ->
+            // execute blocks this thread, so cancellation has to abort the call from outside.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().also { received = it } })
+        }
+    } catch (e: CancellationException) {
+        // A response that arrived together with the cancellation has no other owner.
+        received?.close()
+        throw e
+    }
     return try {
         response.request.converter()
             .onConvert<BaseRepo<Any>>(typeOf<BaseRepo<Any>>().javaType, response) as BaseRepo<Any>
@@ -70,13 +84,15 @@
 internal suspend inline fun CoroutineScope.kickMeeting(
     userId: String,
 ) {
-    // The SupervisorJob replaces the scope's Job as parent, so cancelling the calling scope does
-    // not cancel the request. await still suspends the caller and rethrows any failure.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postNoParams("/api/meeting/kickOutMeeting") {
-            // The meeting is identified by the global record id, read when the request is built.
-            param("record_id", AppData.recordId)
-            param("im_user_id", userId)
-        }
-    }).await()
+    // supervisorScope makes the request a child of the calling coroutine, so cancelling the caller
+    // cancels the request too. A failure of the request is left to await, which rethrows it.
+    supervisorScope {
+        NetDeferred(async(Dispatchers.IO) {
+            postNoParams("/api/meeting/kickOutMeeting") {
+                // The meeting is identified by the global record id, read when the request is built.
+                param("record_id", AppData.recordId)
+                param("im_user_id", userId)
+            }
+        }).await()
+    }
 }
